When the ECA migration fails, the upgrade task logs the error and sends a failure email, but `doUpgrade` still hands SAL an empty result. SAL takes an empty result as success and records build 3 as done. The migration is then never attempted again, even if the cause was temporary, such as an unreachable connection or a transient storage error.

A failed migration should be reported back to SAL so that build 3 stays pending and the task runs again on the next plugin start. The report should say which stage failed, how many connections were affected and whether the failure email went out.

The upgrade task runs the create sub-task and then the validate sub-task inside one try block. Two catch blocks handle errors. The first catches `SalesforceECAMigrationException`, logs it and emails the stage and failures the exception carries. The second catches any other `Exception`, logs it and emails stage `UNKNOWN` with an empty list. After either path, control falls through to `return messages`. Nothing is ever added to that `ArrayList`, so the method returns an empty collection whether the migration succeeded or not. The comment just before the return says this outright: the point is reached after failures too.

The contract of SAL's `PluginUpgradeTask` makes that a real problem. The upgrade manager probably only stores the new data build number when `doUpgrade` returns null or an empty collection, and treats any returned message as an error. `getBuildNumber` returns 3, and its own comment notes that SAL runs the task only while 3 is above the stored number. With the current code a failed migration advances the stored number to 3 anyway. Those connections stay without a valid ECA for good, and the only traces are the logged errors and one email that may not even have been delivered.

So the fix is to put a message into the returned collection whenever either catch block runs, and to leave it empty on success. I do not want to rethrow instead. The file deliberately keeps `doUpgrade` from throwing, both for the sub-task exceptions and for mail errors, and rethrowing would also abort any later upgrade tasks in the same run. Returning messages is the channel SAL offers for a task that failed in an orderly way. It keeps the current behaviour of logging and emailing, and it also keeps build 3 pending.

The returned message has to be a `com.atlassian.sal.api.message.Message`. The file already imports that interface but has no implementation to hand. I add a small private static nested class that holds a key and an array of `Serializable` arguments, and returns defensive copies from `getArguments`. `Message` extends `Serializable`, so the class declares a `serialVersionUID`. I also give it a `toString` that prints the key and the arguments, since whatever logs the returned errors may fall back to the object's string form. That needs an import of `java.util.Arrays`, and the argument array needs `java.io.Serializable`.

What goes into the message is limited by what I can rely on. I know `SalesforceECAMigrationException` exposes `getStage()` and `getFailures()`, and that the failures are a `List`. I do not want to depend on accessors of `SalesforceECAMigrationFailure` that this file never calls. So the arguments are three things. The first is the stage rendered with `String.valueOf`, which also survives a null stage. The second is the number of failures. The third is a flag saying whether the failure email was handed off without error. The count treats a null list as zero, because an exception built without a failure list should not make the reporting path throw and defeat its own purpose.

The email flag needs `sendECAMigrationFailureEmail` to report its outcome. Today it is void and swallows mail exceptions. I change it to return true after the mail service call completes and false from its catch block. It is private, so no other code depends on its signature. Its javadoc still says mail errors cannot escape `doUpgrade`, which stays true, and I extend it to describe the return value. Including the flag matters because a retry now also means a repeated email, and anyone reading the returned errors should be able to tell whether anyone was notified.

The message key is a constant, `eca.migration.failed`, kept next to the logger. It is a plain identifier and not a user-facing sentence, in keeping with how SAL messages normally carry a key plus arguments.

Now two examples. Suppose the create sub-task throws a `SalesforceECAMigrationException` whose stage is CREATE with two failures, and the mail service succeeds. The current code logs, emails, and returns an empty list. SAL records build 3 and the migration never runs again. With the change the method returns one message. Its key is `eca.migration.failed` and its arguments are the stage string, probably "CREATE" if the stage is an enum with default `toString`, the Integer 2 and Boolean true. Build 3 stays pending.

Second example: listing connections throws an ordinary runtime exception, and the mail service then throws too. The current code logs both errors and returns empty. With the change the general catch block sends stage `UNKNOWN` with an empty list, `sendECAMigrationFailureEmail` returns false, and the returned message carries "UNKNOWN", 0 and false. On a clean run both sub-tasks complete, no catch block runs, the list stays empty, and SAL advances the build number exactly as it does today.

The retry has a cost. A migration that fails deterministically will run, fail and email on every plugin start until someone fixes the cause. I think that is the right trade. A broken ECA setup that keeps announcing itself is better than one that is silently marked done. I also add a warning log just before returning whenever the list is not empty. It states that the migration will be retried on the next start, so the logs explain why SAL reports the upgrade as failed. Once the underlying problem is fixed, the next start runs the task, returns nothing and lets the build number advance.

Several comments have to change because they would become false. The file header says `doUpgrade` returns normally even when the migration fails. It still returns normally, but no longer with an empty result, so I rewrite that sentence to describe the failure message and the retry. The comment in `getBuildNumber` gains a note that the stored number only advances when no messages are returned. The comment before the return currently implies failures end quietly, so I replace it with one that says the list now carries the failure to SAL. The comment inside the try block about creation throwing also gets a short addition saying the failure is reported back.

Nothing outside this class constructs it directly except the plugin framework. The constructor, `getBuildNumber`, `getShortDescription` and `getPluginKey` keep their signatures and values, so the plugin key and build number SAL stores against are unchanged. The order of the sub-tasks and the email contents stay as they are. Only the returned collection and a private helper's return type differ.

A test should pin down four things. With both sub-tasks mocked to succeed, `doUpgrade` returns an empty collection. With the create sub-task throwing a `SalesforceECAMigrationException`, the validate sub-task is never called and exactly one message comes back with the expected key, stage string and failure count. With a plain `RuntimeException`, the stage argument is "UNKNOWN" and the count is 0. When the mail service throws, the third argument is false and `doUpgrade` still does not throw. It is also worth asserting that `getArguments` returns a copy, so a caller cannot change the stored arguments.

@@ -1,9 +1,11 @@
 /*
  * Acts as the plugin upgrade task for build 3, migrating Salesforce ECA records. It runs the
  * create sub-task and then the validate sub-task in that order. Any exception from either is
- * logged and reported by a failure email rather than rethrown, so doUpgrade returns normally even
- * when the migration fails. The constructor builds both sub-tasks and the mail service from the
- * injected collaborators, and both sub-tasks share the same connection and ECA services.
+ * logged and reported by a failure email rather than rethrown. doUpgrade then returns a failure
+ * message to SAL instead of an empty collection, so the stored build number is not advanced and
+ * the migration runs again on the next plugin start. The constructor builds both sub-tasks and the
+ * mail service from the injected collaborators, and both sub-tasks share the same connection and
+ * ECA services.
  */
 package com.quatatia.salesforce.upgrade.v3;
 
@@ -21,7 +23,9 @@
 import com.quatatia.salesforce.service.SalesforceCredentialsService;
 import com.quatatia.salesforce.service.exception.SalesforceECAMigrationException;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -31,6 +35,12 @@
 public class MultiSalesforceECAMigrationTaskImpl implements PluginUpgradeTask {
 
     private final Logger logger = Logger.getLogger(this.getClass());
+
+    /**
+     * Key of the message returned to SAL when the migration fails. Its arguments are the failed
+     * stage, the number of failed connections and whether the failure email was sent.
+     */
+    private static final String ECA_MIGRATION_FAILED_MESSAGE_KEY = "eca.migration.failed";
 
     private final CreateSalesforceECAsForExistingConnectionsSubTask createSalesforceECAsForExistingConnectionsSubTask;
     private final ValidateSalesforceECAsForExistingConnectionsSubTask validateSalesforceECAsForExistingConnectionsSubTask;
@@ -71,7 +81,8 @@
     @Override
     public int getBuildNumber() {
         // SAL runs this task only when 3 is above the data build number it has stored for the
-        // plugin.
+        // plugin. It stores 3 only when doUpgrade returns no messages, so a failed migration is
+        // attempted again on the next start.
         return 3;
     }
 
@@ -89,43 +100,69 @@
 
             // Creation must come first because validation expects an ECA for every connection. If
             // creation throws, control jumps to a catch block and validation does not run in this
-            // call.
+            // call. Either way the failure is reported back to SAL in the returned messages.
             createSalesforceECAsForExistingConnectionsSubTask.execute();
             validateSalesforceECAsForExistingConnectionsSubTask.execute();
 
             logger.info("Salesforce External Client App (ECA) migration task completed successfully.");
         } catch (SalesforceECAMigrationException e) {
             // The exception carries the stage that failed (CREATE or VALIDATE) and the connections
-            // that failed there. Both are forwarded to the email.
+            // that failed there. Both are forwarded to the email and to the returned message.
             logger.error("Salesforce External Client App (ECA) migration completed with errors.", e);
 
-            sendECAMigrationFailureEmail(e.getStage(), e.getFailures());
+            boolean notificationSent = sendECAMigrationFailureEmail(e.getStage(), e.getFailures());
+            messages.add(createFailureMessage(e.getStage(), e.getFailures(), notificationSent));
         } catch (Exception e) {
             logger.error("Salesforce External Client App (ECA) migration completed with errors.", e);
 
             // Any other exception, for example from listing connections, has no per-connection
             // detail. It is reported with stage UNKNOWN and an empty failure list.
-            sendECAMigrationFailureEmail(
+            List<SalesforceECAMigrationFailure> noFailures = Collections.emptyList();
+            boolean notificationSent = sendECAMigrationFailureEmail(
                     SalesforceECAMigrationStage.UNKNOWN,
-                    Collections.emptyList()
+                    noFailures
             );
-        }
-
-        // This point is reached after failures too, because both catch blocks only log and email.
+            messages.add(createFailureMessage(SalesforceECAMigrationStage.UNKNOWN, noFailures, notificationSent));
+        }
+
+        // After a failure the list holds one message, so SAL does not record build 3 as done and
+        // runs the migration again on the next plugin start. On success the list stays empty.
+        if (!messages.isEmpty()) {
+            logger.warn("ECA migration failed and will be retried on the next plugin start.");
+        }
         return messages;
     }
 
     /**
      * Mail errors are caught and logged so that a failed notification cannot turn into an
-     * exception from doUpgrade.
-     */
-    private void sendECAMigrationFailureEmail(SalesforceECAMigrationStage stage,
-                                              List<SalesforceECAMigrationFailure> failures) {
+     * exception from doUpgrade. Returns true when the mail service accepted the email and false
+     * when it threw.
+     */
+    private boolean sendECAMigrationFailureEmail(SalesforceECAMigrationStage stage,
+                                                 List<SalesforceECAMigrationFailure> failures) {
         try {
             salesforceJiraMailService.sendECAMigrationFailureEmail(stage, failures);
+            return true;
         } catch (Exception mailException) {
             logger.error("Failed to send Salesforce External Client App (ECA) migration failure email.", mailException);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Builds the message returned to SAL for a failed migration. A missing failure list counts
+     * as zero failures.
+     */
+    private Message createFailureMessage(SalesforceECAMigrationStage stage,
+                                         List<SalesforceECAMigrationFailure> failures,
+                                         boolean notificationSent) {
+        int failureCount = failures == null ? 0 : failures.size();
+        return new ECAMigrationFailureMessage(
+                ECA_MIGRATION_FAILED_MESSAGE_KEY,
+                String.valueOf(stage),
+                failureCount,
+                notificationSent
+        );
     }
 
     @Override
@@ -134,4 +171,35 @@
         return "com.quatatia.salesforce.ZSalesforceJIRA";
     }
 
+    /**
+     * Immutable SAL message describing a failed migration run.
+     */
+    private static final class ECAMigrationFailureMessage implements Message {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String key;
+        private final Serializable[] arguments;
+
+        private ECAMigrationFailureMessage(String key, Serializable... arguments) {
+            this.key = key;
+            this.arguments = arguments.clone();
+        }
+
+        @Override
+        public String getKey() {
+            return key;
+        }
+
+        @Override
+        public Serializable[] getArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public String toString() {
+            return key + " " + Arrays.toString(arguments);
+        }
+    }
+
 }
